When a rider reports a broken bike, the photo is an extra; the report is what matters. Today only a null photo leads to a plain report. A photo file that has vanished from disk, cannot be read or has no content is still sent down the upload path, where the report can be lost along with the picture. Such a report should go to the server without the photo, just as if none had been given. The screen gets the same success callback as for any other report, and usable photos must still be uploaded as they are now.

The decision in submitFault rests on one comparison, photo == null. Null takes the plain reportFault request, and everything else takes the multipart one; the comment above the test says outright that an empty or missing file still goes that way. A File object is only a path, though, so being non-null says nothing about whether there is a picture behind it. A temporary capture file can be cleaned up before the rider presses submit, and a cancelled capture can leave a zero-byte file behind.

Take a File whose path no longer exists. At present photo == null is false, so the multipart path is chosen. The request body probably opens the file only when the request is written, so the failure most likely comes then and lands in that path's error consumer: the bike number, type, subtype and memo are all fine, yet the report does not arrive. Take a file of length 0 instead. It also goes down the multipart path today, and the server probably receives a photo field with nothing in it, which it may reject or store as a broken image. I cannot say which without checking the server, but neither is of use to anyone.

I want the choice to follow whether there is something to upload. A small private check, isUploadable, answers that: false for null, false for anything that is not a readable regular file, and otherwise true only when length() is above 0. submitFault then takes the plain request when the check says no. The vanished path gives isFile() false and so ends in reportFault; the zero-byte file passes isFile() and fails on length() > 0, with the same end. A file of a single byte still counts as a photo. I do not try to judge whether the bytes are a valid image, since that is a different question and the server is better placed to answer it.

The obvious alternative is to try the upload and send the plain report if it fails. I decide against that because a failed call does not prove that the server received nothing; a lost reply would then produce two fault reports for one bike. Checking before any request is built keeps one call to one request. The other alternative is to refuse the submission and ask for a new photo. That needs a signal the screens do not have today, and it holds back a report that is complete in every field that matters.

The price is that the photo is dropped without a word. The header comment already says that the view cannot tell which path ran, because both successes arrive as onItemClick with SUBMIT_CODE. BikeBadActivity and DisableUnlockingActivity both use this presenter, and introducing another code would mean handling it in each of them, so I keep the callback as it is and spell out the omission in the header. The comment over onReportSubmitted also needs a word, since that handler now receives the result for reports whose photo was unusable.

Some edges remain. A directory can report a non-zero length, so isFile() has to be tested as well as length(). The file can still disappear between the check and the moment the body is written; that narrow case goes to the error consumer as before, and I accept it. The check does a few file-system lookups on the calling thread, which is small next to preparing a request. A null photo gives the same plain request as now.

A test should pin down which API method is called: reportFault for null, for a missing path, for a directory and for a zero-byte file, and reportFaultWithPhoto for a file with content. In the plain cases it should also confirm that bike_sn, type, subtype and memo arrive unchanged and that only one request goes out. RetrofitClient.getApi() is a static call, so such a test probably needs a way to substitute the API; if there is none, the check can at least be exercised through temporary files.

@@ -1,9 +1,10 @@
 /*
  * Submits a fault report for a bike and hands the server's answer to the view. submitFault sends a
- * plain form request when no photo is given and a multipart request otherwise, and each goes
- * through ResultTransformer with the view. Both success paths reach the view as onItemClick with
- * SUBMIT_CODE, so the view cannot tell which path ran. Failures go to separate consumers built
- * from the view.
+ * multipart request when it is given a photo file that can be uploaded, and a plain form request
+ * when there is no photo or the file is missing, unreadable or empty. Each goes through
+ * ResultTransformer with the view. Both success paths reach the view as onItemClick with
+ * SUBMIT_CODE, so the view cannot tell which path ran, nor that an unusable photo was left out.
+ * Failures go to separate consumers built from the view.
  */
 package com.telbetix.chonggesharebicycle.newview.bikefault.presenter;
 
@@ -21,6 +22,7 @@
 
 public class BikeFaultReportPresenter extends BasePresenterImpl<ItemActionCallback> implements FaultReporter{
     // 不带图片提交的结果
+    // 图片文件不存在、不可读或为空时,结果也走这里
     final void onReportSubmitted(Object arg0) throws Exception {
         view.onItemClick(SUBMIT_CODE, arg0);
     }
@@ -31,9 +33,10 @@
     @Override
 
     public void submitFault(String bike_sn, String type, int subtype, String memo, File photo) {
-        // Only a null photo skips the upload; a file that is empty or missing on disk still takes
-        // the multipart path.
-        if (photo == null) {
+        // The fault report should reach the server even when its photo cannot. A file that is
+        // missing, unreadable or empty is left out and the report goes as a plain form. Deciding
+        // this before any request is built keeps one call to one request.
+        if (!isUploadable(photo)) {
             RetrofitClient.getApi().reportFault(bike_sn, type, subtype, memo)
                     .compose(new ResultTransformer<>(view))
                     .subscribe(ReportSubmittedConsumer.create(this),
@@ -52,6 +55,24 @@
 
 
     /**
+     * 判断图片文件能否上传
+     *
+     * @param photo 图片文件,可以为 null
+     * @return 可读的普通文件且内容不为空时返回 true
+     */
+    private boolean isUploadable(File photo) {
+        if (photo == null) {
+            return false;
+        }
+        // A directory can report a non-zero length, so the length alone is not enough.
+        if (!photo.isFile() || !photo.canRead()) {
+            return false;
+        }
+        // A cancelled capture can leave a file with no content behind.
+        return photo.length() > 0;
+    }
+
+    /**
      * 编辑上传的图片部分
      *
      * @param reqName 表单字段名
